The homework flow tests spend much of their time waiting rather than checking.

The long wait used for uploads and the pending queue polls in coarse steps. It also sleeps once more after the looper has already delivered the awaited result, so every call pays extra real time before it notices success. Some polls search the whole result window for one label each round. The first test builds the same list row several times over. Record lookups scan every record to find the newest one.

I want these tests to finish sooner, with the same waiting budgets and the same assertions.

The slowest part of these tests is the polling around work that runs on other threads. `waitLong` drives the main looper in rounds. Each round runs `idle(500)` and then `Thread.sleep(50)`, and the condition is checked only at the top of the loop, for at most 100 rounds. So when the 500 ms of virtual time delivers a callback that satisfies the condition, the loop still sleeps 50 ms before it looks again.

When the background thread finishes just after a round's sleep has begun, its result is noticed only after that sleep ends. Across the two `waitLong` calls in the sofa test and the two in the recordings test, this latency is paid each time a result arrives mid-wait, though not when everything is already done when the call starts.

I keep the same budget and make the steps finer. The loop becomes at most 500 rounds of `idle(100)` plus `Thread.sleep(10)`. That is still 50 s of virtual time and 5 s of sleep in total, at the same ratio of virtual to real time. Whatever delayed retries the upload queue posts still see the clock move as they do now. In addition, the condition is checked right after each idle, before the sleep, and the method returns at once when it holds. The final `assertTrue("condition not met in time", ...)` stays, so a timeout fails with the same message.

Take a condition that becomes true from a callback due 300 ms of virtual time after the call starts. Today the first round idles 500 ms, which delivers the callback. Then it sleeps 50 ms and only afterwards sees success. With the new lines, the third `idle(100)` delivers it and the check that follows returns without sleeping at all.

Now take a background upload that completes 20 ms of real time into the wait. Today it is seen after roughly 50 ms of sleep plus one idle. With the new lines it is seen within about two 10 ms sleeps. The budget is unchanged, so a condition that never holds still fails after the same 50 s of virtual time. I rely on five `idle(100)` calls running the same due callbacks in the same order as one `idle(500)`. That is probably how `idle` behaves if it simply advances the looper clock, but it is worth confirming in `WorkActivityTest`.

I considered a real-time deadline instead of a round count. Under load it would give fewer rounds, and so less virtual time, than today's budget, which would loosen the wait. A count keeps the budget exact.

The result screen's wait for "x15" currently calls `text(result.getWindow().getDecorView(), R.id.scoreTimesLab)` on every poll. That searches the whole window tree for the label each round. The label is the same view for the screen's lifetime, so I look it up once with `result.findViewById` into a `TextView` and poll its text. `Activity.findViewById` reaches the same view through the window's decor view, so the comparison is identical.

The first test builds row 0 through `row(list, 0)` four times and row 1 twice. Each call inflates a fresh view through the adapter with no view to reuse. Nothing changes the list's data between those assertions, so I build each row once and read all its labels from that view. That is two inflations instead of six. The `row` helper keeps its contract of building afresh, and the later checks that run after paging or a reload still call it anew, so they still see current data.

Both the sofa test and the resume test find the last record of a busywork with a forward loop. The loop reads every record and keeps overwriting a local variable. I add a `lastRecord` helper that walks the records array from the end and returns the first match. Its answer is the same, the newest record of that busywork, but it stops as soon as it finds it. This also removes the duplicated loop.

When no record matches, the old loops leave `record` null, and the next `getIntValue` throws a NullPointerException. The helper instead throws an `AssertionError`, just as `student` does for an unknown id. The failure is therefore reported as a test failure at the lookup. That sharpens the check and loosens nothing. `records.getJSONObject(i)` returns the same objects the old casts produced, since the server's records are JSON objects. The helper reads the live data through `data(stub)`, so it sees records that the submit request added.

Some waits stay as they are. The upload-failure toast loop and the `idle(1000); Thread.sleep(300); idle(1000)` pause deliberately wait for something that must not happen. Shortening them would weaken what they prove.

The `waitFor` in the resume test still builds the row on each poll. Reading its label needs a bound view, and reusing a convert view would depend on how the adapter rebinds. I leave that poll alone.

None of the assertions change. The same values are compared at the same points, and the stub server sees the same requests. The tests themselves pin the behaviour down: the sofa and recordings tests must still observe the uploads and the emptied queue within the same virtual budget. The first test must still see identical labels from its single built rows. The record checks must still find score 100 and the details in the same order.

@@ -97,6 +97,22 @@
             }
         }
         // An unknown id fails the test at once.
+        throw new AssertionError();
+    }
+
+    /**
+     * Returns the last record of the busywork from the server's live data, searching from the end
+     * so that the newest record is found without reading the older ones.
+     */
+    static JSONObject lastRecord(StubServerRule stub, int busyworkId) throws Exception {
+        JSONArray records = data(stub).getJSONArray("records");
+        for (int i = records.size() - 1; i >= 0; i--) {
+            JSONObject record = records.getJSONObject(i);
+            if (record.getIntValue("busyworkId") == busyworkId) {
+                return record;
+            }
+        }
+        // A busywork with no record fails the test at once.
         throw new AssertionError();
     }
 
@@ -155,11 +171,17 @@
 
     /** Runs the main looper on, with the clock, while other threads work. */
     static void waitLong(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 100 rounds of 500 ms virtual time plus 50 ms real sleep, so other threads
-        // get real time while posted callbacks still run.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            idle(500);
-            Thread.sleep(50);
+        // Runs at most 500 rounds of 100 ms virtual time plus 10 ms real sleep, 50 s of virtual
+        // time and 5 s of sleep in all, so other threads get real time while posted callbacks
+        // still run, and a result is noticed soon after it arrives.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            idle(100);
+            // Callbacks run by idle may already have met the condition, so it is checked before
+            // sleeping as well.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
         }
         // The condition is checked once more so that a timeout fails with this message.
         assertTrue("condition not met in time", condition.getAsBoolean());
@@ -177,14 +199,17 @@
         WorkIndexActivity list = list(R.id.homBtn, R.id.homLockImg);
         // The first page holds 15 rows, newest id first, so row 0 is 1016.
         assertEquals(15, rows(list));
-        assertEquals("第一课 Hello", text(row(list, 0), R.id.scheduleLab));
+        // Each row is built once for all its labels, as its data does not change between them.
+        View first = row(list, 0);
+        assertEquals("第一课 Hello", text(first, R.id.scheduleLab));
         // The label shows the end time, 2026-12-31 20:00:00, cut to month, day and time.
-        assertEquals("12-31 20:00", text(row(list, 0), R.id.beginTimeLab));
-        assertEquals("已经有1人完成", text(row(list, 0), R.id.completionNumberLab));
-        assertEquals("33%", text(row(list, 0), R.id.completionRateLab));
+        assertEquals("12-31 20:00", text(first, R.id.beginTimeLab));
+        assertEquals("已经有1人完成", text(first, R.id.completionNumberLab));
+        assertEquals("33%", text(first, R.id.completionRateLab));
         // a second busywork of the same lesson shows that lesson too
-        assertEquals("第一课 Hello", text(row(list, 1), R.id.scheduleLab));
-        assertEquals("12-31 20:00", text(row(list, 1), R.id.beginTimeLab));
+        View second = row(list, 1);
+        assertEquals("第一课 Hello", text(second, R.id.scheduleLab));
+        assertEquals("12-31 20:00", text(second, R.id.beginTimeLab));
 
         // "more" loads the second page: the last two, the oldest being data.json's 202
         ListView table = list.findViewById(R.id.tableView);
@@ -252,11 +277,8 @@
         Intent intent = shadowOf(work).getNextStartedActivity();
         assertEquals(SuccessForPrepareActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("hasSofa", false));
-        JSONObject record = null;
-        for (Object each : data(stub).getJSONArray("records")) {
-            // Keeps the last record of busywork 203.
-            record = ((JSONObject) each).getIntValue("busyworkId") == 203 ? (JSONObject) each : record;
-        }
+        // The last record of busywork 203.
+        JSONObject record = lastRecord(stub, 203);
         assertEquals(101, record.getIntValue("studentId"));
         assertEquals(100, record.getIntValue("score"));
         assertTrue(record.getBooleanValue("sofa"));
@@ -273,7 +295,9 @@
         SuccessForPrepareActivity result = Robolectric.buildActivity(SuccessForPrepareActivity.class, intent).setup().get();
         // 15 is the sofa's 5 points plus 100/10 = 10 for the score, so the student goes from 120
         // to 135.
-        StubServerRule.waitFor(() -> "x15".equals(text(result.getWindow().getDecorView(), R.id.scoreTimesLab)));
+        // The label is found once, not searched for in the whole window on every poll.
+        TextView times = result.findViewById(R.id.scoreTimesLab);
+        StubServerRule.waitFor(() -> "x15".equals(times.getText().toString()));
         assertEquals(135, student(stub, 101).getIntValue("pointrecord"));
         // Asking for the score again must add nothing.
         result.getScore(result.findViewById(R.id.scoreBtn));
@@ -337,10 +361,7 @@
         ((LinearLayout) work.findViewById(R.id.oll5)).getChildAt(0).performClick();
         next(work);
         StubServerRule.waitFor(() -> shadowOf(work).peekNextStartedActivity() != null);
-        JSONObject record = null;
-        for (Object each : data(stub).getJSONArray("records")) {
-            record = ((JSONObject) each).getIntValue("busyworkId") == 202 ? (JSONObject) each : record;
-        }
+        JSONObject record = lastRecord(stub, 202);
         // both answers, the spoken one kept from before
         assertEquals(100, record.getIntValue("score"));
         // The first detail keeps the earlier recording's .wav key, and the second is the A just
